DSInformer's warning about an empty additionalAnalyticsContext is unreliable. It is decided once, when the informer first appears, so an informer still loading is flagged before its analytics data may have arrived, and one whose map becomes empty later is never flagged. The warning should appear whenever a loaded informer has no analytics context, without repeating on every recomposition, so that developers can trust it.

The check in DSInformer sits in a LaunchedEffect keyed on Unit, so its body runs once when the composable enters composition and never again while it stays there. The body only looks at additionalAnalyticsContext.isEmpty() and ignores loading. The verdict therefore belongs to the first set of parameters, although both the map and the loading flag can change on a later recomposition. The comment above the effect even admits that a later change is not rechecked.

This goes wrong in both directions. Suppose an informer enters with loading = true and an empty map, then recomposes with loading = false and mapOf("screen" to "home"). Today the warning is printed on entry, although the loaded informer has its context; with the new condition nothing is printed. Now suppose it enters with loading = false and that same filled map, and the map later becomes empty. Today nothing is printed, because the effect has already run; with the new condition the warning is printed once, at the recomposition that brings the empty map.

I want a single Boolean, contextMissing, that is true only when loading is false and the map is empty, and I use it as the effect key. LaunchedEffect restarts only when its key changes, so recompositions that leave the answer alone print nothing. Using the map itself as the key would also catch the change to empty, but it would restart the effect for every change of contents, which is irrelevant here. Keeping Unit and merely adding a loading test would be worse than today: an informer that starts out loading would never be checked at all. I move the check into a small private composable, so that DSInformer itself stays about choosing a layout. The message text stays as it is, and so does DSInformer's signature.

Some consequences are deliberate. An informer that leaves composition while still loading no longer warns, since its context was probably never final. If an informer with an empty map goes back to loading and then finishes, the key goes from true to false to true, and the warning is printed again; I accept that, because each finished load is a new chance for the data to be missing. A plain mutable map changed in place is only noticed at the next recomposition that reads it, because the emptiness is computed during composition. The old comment about Unit becomes false, so it has to go, and the new one should explain the key.

A Compose test that captures standard output should pin this down. An empty map with loading = false prints exactly one line, and an unrelated recomposition adds none. An empty map with loading = true prints nothing until loading turns false. A map filled by the time loading ends prints nothing, and a filled map that later becomes empty prints one line.

@@ -25,13 +25,10 @@
     onInfoClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // Keyed on Unit, so the empty-map warning prints once when this enters composition, not on
-    // every recomposition; a map that later becomes empty or non-empty is not rechecked.
-    LaunchedEffect(Unit) {
-        if (additionalAnalyticsContext.isEmpty()) {
-            println("[DSInformer] WARNING: additionalAnalyticsContext is empty!")
-        }
-    }
+    MissingAnalyticsContextWarning(
+        loading = loading,
+        analyticsContext = additionalAnalyticsContext,
+    )
     // The fields map differently per branch: Large sends chevron to icon, badge to content and
     // image to leading; Medium sends chevron to customIcon and hasIcon to showIcon, and passes
     // maxLines through.
@@ -71,3 +68,23 @@
         }
     }
 }
+
+/*
+ * Warns when an informer that has finished loading has no analytics context. Draws nothing.
+ */
+@Composable
+private fun MissingAnalyticsContextWarning(
+    loading: Boolean,
+    analyticsContext: Map<String, String>,
+) {
+    // The map may still be on its way while loading, so an empty one only counts afterwards.
+    val contextMissing = !loading && analyticsContext.isEmpty()
+
+    // Keyed on the verdict, so the warning prints each time the context turns out to be missing,
+    // not on every recomposition.
+    LaunchedEffect(contextMissing) {
+        if (contextMissing) {
+            println("[DSInformer] WARNING: additionalAnalyticsContext is empty!")
+        }
+    }
+}
